When a service query expands the unit of measure, ЕдиницаИзмерения comes back as the catalog item object (with Ref_Key, description and so on) instead of a plain reference. Today such a row is read as the object's JSON text, and parsing it as a UUID fails. Any row shaped this way breaks unit comparison and copying. The reader should accept the expanded form and take the reference from its Ref_Key. It should fall back to the usual catalog type when no type is given, as it already does for ЕдиницаИзмерения_Key. An expanded item that carries no Ref_Key should be reported, not silently read as "no unit".

The reader takes the unit reference from two fields. It gets ЕдиницаИзмерения through `value(row, "ЕдиницаИзмерения")` and ЕдиницаИзмерения_Key through `value(row, "ЕдиницаИзмерения_Key")`. `value` returns `source.optString(name).trim()` unless the key is missing, null, the text "null" or the zero key. `id` then checks that the two agree, ignoring case, and feeds the survivor to `UUID.fromString`. Every path (`defined`, `same`, `type`, `copy`) starts from `id`, so this one read decides how the whole class sees a row.

The gap is the shape of ЕдиницаИзмерения. When a query asks the server to expand the navigation property, the field holds a nested object instead of a string. `optString` on a JSONObject value returns the object's JSON text. That text is neither "null" nor the zero key, so it passes through to `UUID.fromString`, which throws IllegalArgumentException. Take a row {"ЕдиницаИзмерения": {"Ref_Key": "6F1C2A3E-0B4D-11EE-9C5A-0050569A1B2C", "Description": "шт"}}. Today `id` throws on the string `{"Ref_Key":"6F1C…","Description":"шт"}`. With the new reading, `id` returns "6f1c2a3e-0b4d-11ee-9c5a-0050569a1b2c" and `type` returns "Catalog_ЕдиницыИзмерения". The product code calls `defined` on products and `same` and `copy` on stock rows, so any such row probably aborts that whole flow.

I keep `value` as it is, since it is also used for the _Key and _Type fields, which are always scalars. Instead I add a private `expanded(row)` that checks `row.optJSONObject("ЕдиницаИзмерения") != null`. I also add a private `reference(row)` that returns `value(row, "ЕдиницаИзмерения")` for the plain form. For the expanded form it returns `value(item, "Ref_Key")`. Reusing `value` on the nested object means a null, "null" or zero Ref_Key reads as empty under the same rule as everywhere else. `id` then calls `reference(row)` where it called `value(row, "ЕдиницаИзмерения")`. The conflict check against ЕдиницаИзмерения_Key applies unchanged, so an expanded Ref_Key that disagrees with a non-empty _Key still throws the existing message.

One alternative is to flatten the nested object into the row before calling into this class. That would push the knowledge into every caller, and there are several of them across three classes. The point of this class is to be the single place that knows how a unit reference can be spelled, so the new shape belongs here.

The type default needs the same care. The comment in `type` explains that "Catalog_ЕдиницыИзмерения" is only assumed when the id came through ЕдиницаИзмерения_Key. In that case the field is a single-typed catalog reference. A bare id in ЕдиницаИзмерения may belong to a composite field, and there the missing type must stay "" so that `copy` refuses it. An expanded navigation object is the expansion of that same single-typed _Key reference, so it deserves the default too. The condition becomes `expanded(row) || !value(row, "ЕдиницаИзмерения_Key").isEmpty()`, and I rewrite the comment to name both sources and say that only the plain-text form returns "". An explicit ЕдиницаИзмерения_Type still wins, and "Undefined" still throws, since those lines come before the default.

An expanded object without a Ref_Key field is a separate case. Reading it as empty would make `defined` report false and `copy` silently skip the unit, even though the server clearly sent one. That goes against the class's habit of throwing when the server's data is incomplete, as `copy` does for a missing type. So `reference` throws "В развёрнутой единице измерения нет поля Ref_Key." when the field is absent. A present but null or zero Ref_Key still reads as "no unit", the same as a null ЕдиницаИзмерения. Because `reference` can throw, it is declared `throws Exception`; `id` already is.

`copy` needs no code change. `target.put("ЕдиницаИзмерения", id)` replaces whatever the target held, including an expanded object, with the plain string. Its comment says the target ends up with only the ЕдиницаИзмерения form, which stays true, but I extend it to state that an expanded object on the target is replaced. The class header and the doc comment on `id` also describe the accepted shapes, so both gain a sentence about the nested object and its Ref_Key.

Existing inputs behave as before. Rows with string values or no unit never satisfy `optJSONObject`, so they take the old path character for character. The existing check that `same` treats an empty row and a row holding only the zero key as equal still holds. A test should pin down several things. The expanded row should yield the lowercased id and the catalog default type. It should be `same` as a row with the matching ЕдиницаИзмерения_Key, regardless of case. `copy` from it should write a plain string and the "StandardODATA." type. An expanded object with a conflicting _Key should throw the contradiction message, and one lacking Ref_Key should throw the new message.

Only private members are added, and every signature the other classes call is unchanged, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads a row's measurement-unit reference from ЕдиницаИзмерения or ЕдиницаИзмерения_Key and
- * normalises it into a UUID string plus a type name. It then writes the pair onto another row as
- * ЕдиницаИзмерения and ЕдиницаИзмерения_Type.
+ * normalises it into a UUID string plus a type name. ЕдиницаИзмерения may also hold the expanded
+ * catalog item as an object, whose Ref_Key then serves as the reference. The class then writes the
+ * pair onto another row as ЕдиницаИзмерения and ЕдиницаИзмерения_Type.
  */
 package ru.dorlerel.inventory;
 
@@ -22,11 +23,32 @@
     }
 
     /**
+     * Whether ЕдиницаИзмерения holds the expanded catalog item rather than a plain reference.
+     */
+    private static boolean expanded(JSONObject row) {
+        return row.optJSONObject("ЕдиницаИзмерения") != null;
+    }
+
+    /**
+     * Reads ЕдиницаИзмерения as text, or the Ref_Key of the expanded item when it is an object. An
+     * expanded item without a Ref_Key field throws.
+     */
+    private static String reference(JSONObject row) throws Exception {
+        if (!expanded(row)) return value(row, "ЕдиницаИзмерения");
+        JSONObject item = row.getJSONObject("ЕдиницаИзмерения");
+        if (!item.has("Ref_Key")) {
+            throw new Exception("В развёрнутой единице измерения нет поля Ref_Key.");
+        }
+        return value(item, "Ref_Key");
+    }
+
+    /**
      * Fails when both fields are set but differ, with the comparison ignoring case. The result
-     * comes back in UUID.toString form, and malformed text throws.
+     * comes back in UUID.toString form, and malformed text throws. An expanded ЕдиницаИзмерения
+     * takes part through its Ref_Key.
      */
     static String id(JSONObject row) throws Exception {
-        String key = value(row, "ЕдиницаИзмерения"), technicalKey = value(row, "ЕдиницаИзмерения_Key");
+        String key = reference(row), technicalKey = value(row, "ЕдиницаИзмерения_Key");
         if (!key.isEmpty() && !technicalKey.isEmpty() && !key.equalsIgnoreCase(technicalKey)) {
             throw new Exception("В строке противоречивые ссылки на единицу измерения.");
         }
@@ -44,9 +66,10 @@
         if (value.equals("Undefined")) {
             throw new Exception("Не определён тип заданной единицы измерения.");
         }
-        // The default applies only when the id came through ЕдиницаИзмерения_Key. An id given only
-        // in ЕдиницаИзмерения with no type returns "".
-        if (value.isEmpty() && !value(row, "ЕдиницаИзмерения_Key").isEmpty()) {
+        // The default applies only when the id came through ЕдиницаИзмерения_Key or an expanded
+        // ЕдиницаИзмерения object. An id given only as text in ЕдиницаИзмерения with no type
+        // returns "".
+        if (value.isEmpty() && (expanded(row) || !value(row, "ЕдиницаИзмерения_Key").isEmpty())) {
             return "Catalog_ЕдиницыИзмерения";
         }
         return value;
@@ -74,7 +97,7 @@
             throw new Exception("Сервер не указал тип единицы измерения товара.");
         }
         // Removes ЕдиницаИзмерения_Key so that target holds only the ЕдиницаИзмерения form, and
-        // the type gets its prefix back.
+        // the type gets its prefix back. An expanded object on target is replaced by the plain id.
         target.remove("ЕдиницаИзмерения_Key");
         target.put("ЕдиницаИзмерения", id).put("ЕдиницаИзмерения_Type", "StandardODATA." + type);
     }
